The avatar grid remembers which list index each tile was bound to, but the wallpaper list belongs to the activity as well and can change before the tiles are bound again. A head tile that points past the end of a shortened list crashes the screen, and a tap on an outdated tile can report the index of a different avatar, or one that no longer exists. The grid should survive this, bring itself back in line with the list, leave a useful warning, and report only the avatar that was tapped, ignoring the tap if that avatar is gone.

The adapter keeps two views of the same data. `wallpaperList` is shared with the owner, who changes it directly, while the rows table is a snapshot that is only rebuilt in `onItemsChanged`. The file comment puts the duty on the owner: `onItemsReset` or `onItemsChanged` must follow every change to the list. The activity does call both, so the normal path is sound, but nothing in the adapter copes with the time in which the two disagree.

The first weak place is the head branch of `onBindViewHolder`. It reads `wallpaperList[row]` with a row that comes from the snapshot. Suppose the table was built for 20 heads and the list is then cut to 5 without a rebuild. Binding row 7 throws `IndexOutOfBoundsException`, and the exception speaks only of an index and a size. It doesn't say that the rows are stale or which call is missing. With `getOrNull(row)` the same input gives null, and I can treat that as a stale row instead of a crash.

The second weak place is the tap, and it does not even need a careless owner. The click listener captures `row` at bind time. `notifyDataSetChanged` does not rebind anything on the spot; the holders are bound again in a later layout pass. Android also posts the click after the finger lifts, so a click can run after the list has changed but while the old tiles are still on screen. The captured row is then applied to a list it was never meant for.

Take a list of A, B, C with the tile for C bound to row 2. If the list becomes X, A, B, C, a tap on that tile today reports 2, which is now B. If the list is replaced by the single item X, the tap still reports 2, which is past the end, and the owner probably uses that index to open something. In the new code the first case reports 3, because C has moved there, and the second case reports nothing, because C is gone.

To do this the listener has to remember the bean as well as the row. `onHeadClick` first checks whether the bean at the bound row equals the captured one. In the ordinary case it does, so the callback receives the same index as before, and no search is made. Checking that position first also matters when the list holds two equal beans, because the tile that was tapped keeps its own index. Only when the check fails do I fall back to `indexOf`, which returns the first equal entry.

I compare with `==` rather than by identity. If a reload delivers equal beans as new objects and `WallpaperBean` defines equality by content, the tap still finds its avatar. If it does not define equality, `==` behaves as identity and the tap is dropped, which is the safe outcome. Whether the bean is a data class still has to be checked, but neither answer leads to a wrong avatar.

For a row without a bean, drawing a neutral tile is not enough. The holder may be recycled, so it can carry another avatar's image, VIP badge and click listener. `bindMissingHead` therefore clears the Glide request, sets the same `gray_f3` colour that the placeholder uses, hides `vipIv` and removes the listener. Clearing the request matters because a late result could otherwise land on the empty tile.

The grid should also repair itself, since otherwise the empty tiles would stay until the owner's next refresh. I can't call `onItemsChanged` directly from a bind, because RecyclerView throws `IllegalStateException` when `notifyDataSetChanged` is called while it computes a layout. The rebuild has to be posted, so the adapter needs the view it is attached to. `onAttachedToRecyclerView` supplies that without any new demand on the owner.

One layout pass can bind several stale rows, and each of them asks for a rebuild. `scheduleRebuild` removes the pending runnable before posting it, so at most one rebuild is waiting at any time. It cannot loop either: the rebuild derives the head rows from the list's current indices, so the rows it produces are in range. If the owner refreshes first, `onItemsChanged` cancels the pending runnable, because that refresh already does the work.

The posted work brings a lifetime question. `onItemsChanged` ends with `adSlots.ensureLoaded`, so a rebuild that runs after `releaseAds` would ask the released slots for ads again. `releaseAds` therefore cancels the runnable and drops the view reference, which also stops later binds from scheduling another. Detaching from the RecyclerView does the same, but clears the reference only if it still points at that view.

I considered copying the list inside the adapter, which would make the snapshot complete. That would break the arrangement in which the owner and the adapter work on one list object and the callback reports an index into it. I also considered throwing an exception with a clearer message, but the screen would still go down over something that one rebuild can fix. A warning with the row and the list size keeps the mistake visible, and the one for a missing row also names the call that has to follow a list change.

There is one visible consequence to accept. If the owner swaps a bean for an unequal copy and does not refresh, the first tap on the old tile is ignored. That tap posts a rebuild, though, so the tile is bound to the new bean and the next tap works. I prefer that to passing on an index whose content is not what the user saw.

Tests should pin down the tap first: an unchanged list reports the bound row, an insertion in front reports the shifted index, and a removed bean reports nothing. For binding, a list shortened from 20 to 5 without a refresh should give an empty tile at row 7 with no badge and no click, and after the posted work has run the item count should match the shorter list. A last case should call `releaseAds` while a rebuild is pending and check that it never runs.

@@ -3,12 +3,15 @@
  * onItemsChanged rebuilds the rows table from the shared wallpaperList and the ad slots, then
  * notifies the view. Every adapter method reads that table, so the owner must call onItemsReset or
  * onItemsChanged after changing the list. The slot holder is given a callback that runs the same
- * rebuild. The span lookup, the load-more check and the click callback all work from the same
- * rows.
+ * rebuild. The span lookup and the load-more check work from the same rows.
+ *
+ * If the list changes without a rebuild, a head row past its end is drawn as an empty tile and a
+ * rebuild is posted. A tap is matched against the current list before its index is reported.
  */
 package com.prirovio.fundesktopcomponent.head
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,14 @@
         private const val SPAN_COUNT = 3
         private const val AD_INTERVAL = 9
         private const val LOAD_MORE_THRESHOLD = 6
-    }
+        private const val TAG = "HeadListAdapter"
+    }
+
+    /** The view that posted rebuilds run on; null while detached and after releaseAds. */
+    private var attachedView: RecyclerView? = null
+
+    /** Brings the rows back in line with wallpaperList once the current layout is over. */
+    private val staleRowsRebuild = Runnable { onItemsChanged() }
 
     /**
      * Receives the index into wallpaperList, not the adapter position, because ad rows shift
@@ -78,6 +88,8 @@
             if (slot >= 0) rows.add(-(slot + 1))
         }
         // The whole table is rebuilt, so a full refresh is the only notification that matches it.
+        // It also settles whatever a posted rebuild was meant to repair.
+        cancelRebuild()
         notifyDataSetChanged()
         adSlots.ensureLoaded(wallpaperList.size)
     }
@@ -94,7 +106,34 @@
     fun shouldLoadMore(lastVisibleAdapterPos: Int): Boolean = lastVisibleAdapterPos >= itemCount - LOAD_MORE_THRESHOLD
 
     fun releaseAds() {
+        // A rebuild that ran after the release would ask the released slots for ads again.
+        cancelRebuild()
+        attachedView = null
         adSlots.release()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(staleRowsRebuild)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the rebuild because notifyDataSetChanged is not allowed while a layout is running.
+     * Several stale rows in one pass still lead to a single rebuild.
+     */
+    private fun scheduleRebuild() {
+        cancelRebuild()
+        attachedView?.post(staleRowsRebuild)
+    }
+
+    private fun cancelRebuild() {
+        attachedView?.removeCallbacks(staleRowsRebuild)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -118,7 +157,11 @@
             return
         }
         val binding = (holder as HeadVH).binding
-        val bean = wallpaperList[row]
+        val bean = wallpaperList.getOrNull(row)
+        if (bean == null) {
+            bindMissingHead(binding, row)
+            return
+        }
         Glide.with(binding.imageView)
             .load(bean.displayCoverUrl())
             .placeholder(R.color.gray_f3)
@@ -126,9 +169,40 @@
             .centerCrop()
             .into(binding.imageView)
         binding.vipIv.visibility = if (bean.userRange == 2) View.VISIBLE else View.GONE
-        // row is captured at bind time and stays in use until the next full refresh rebinds the
-        // holder.
-        binding.root.setOnClickListener { onItemClickFunction?.invoke(row) }
+        // row may be outdated by the time of the tap, so the bean is captured along with it.
+        binding.root.setOnClickListener { onHeadClick(bean, row) }
+    }
+
+    /** Empties a possibly recycled tile whose row lies past the end of wallpaperList. */
+    private fun bindMissingHead(binding: ItemHeadListBinding, row: Int) {
+        Log.w(
+            TAG,
+            "Head row $row is past the end of wallpaperList (size ${wallpaperList.size}); " +
+                "onItemsChanged must follow every list change"
+        )
+        Glide.with(binding.imageView).clear(binding.imageView)
+        binding.imageView.setImageResource(R.color.gray_f3)
+        binding.vipIv.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        scheduleRebuild()
+    }
+
+    /**
+     * Reports where the tapped bean is in wallpaperList now. The tap is ignored if the bean has
+     * left the list, because its old index would stand for another avatar or for none.
+     */
+    private fun onHeadClick(bean: WallpaperBean, boundRow: Int) {
+        val dataIndex = if (wallpaperList.getOrNull(boundRow) == bean) boundRow else wallpaperList.indexOf(bean)
+        if (dataIndex < 0) {
+            Log.w(
+                TAG,
+                "Ignored tap on head row $boundRow: its item is no longer in wallpaperList " +
+                    "(size ${wallpaperList.size})"
+            )
+            scheduleRebuild()
+            return
+        }
+        onItemClickFunction?.invoke(dataIndex)
     }
 
     class HeadVH(val binding: ItemHeadListBinding) : RecyclerView.ViewHolder(binding.root)
